The friend manager hides its own failures. When drawing the player rows throws, the list simply comes out empty or half drawn, while the line below it still shows counts as if nothing happened. When a click on a row fails, the friend silently isn't added or removed, and the user gets no sign of it. Failures in drawing the list or toggling a friend should be reported in the status line, stating what went wrong. The message should go away once drawing works again or the next click succeeds, so users know whether their change to the friend list took effect.

Three places in this screen catch Exception and do nothing: the two row-click handlers, clickFilteredRow and clickAllRow, and the call to drawRows in drawScreen. The catch in drawScreen is there for a reason. A comment says it keeps the search field and the status line drawing even if the rows fail. The click handlers catch so that a bad row doesn't take down the screen. Keeping the screen alive is right, but the empty blocks also throw away the only evidence that anything went wrong.

For drawing, the effect is misleading. drawRows first rebuilds allPlayers and, when searching, filteredPlayers, then draws them. If it throws partway, drawStatus still runs and reports counts taken from whatever those lists hold at that moment. So the user may see "5 Connected Players" below an empty list. For clicks it is worse. A click that fails after selecting a row, or while toggling, leaves friends unchanged without telling anyone. friends is the list that the saved friends file and the other renderers read, so a silently missed toggle matters.

The status line is the natural place to report this. It is always drawn, it sits outside the guarded call, and it already speaks in full sentences. I'll keep two static strings, drawError and clickError, next to the other static state. Each is null when the last attempt succeeded. A small helper, describeError, turns the exception into text: the simple class name, plus ": " and the message when the message is non-empty. Many of the failures here are NullPointerException or IndexOutOfBoundsException, and those often have no message. The class name alone at least says what kind of thing broke.

The two errors are cleared differently because they fail differently. Drawing is retried every frame, so drawScreen sets drawError = null right after drawRows returns and the message disappears on the first good frame. A click happens once, so clickError is cleared at the top of mouseClicked, next to the existing clicked = false. That way it stays on screen until the user tries again. Both fields are static like the rest of the screen's state, so clickError would otherwise survive closing and reopening the screen. I also clear it in resetSelection, which initGui already calls.

In drawStatus the error branches come before the search branch. A drawing error comes first, because the counts shown in that case are the untrustworthy part. Then comes a click error, and after that the existing rules unchanged. The messages use the same "\u00a74" red code the rows already use for "Offline Friend", so they read as a problem without new styling. The comment that says search text takes priority becomes false, so I rewrite it. The same goes for the drawScreen comment that says drawing errors are swallowed.

I considered adding guards inside drawRows and the click loops to prevent the exceptions instead. But the screen doesn't know in advance what will fail; the player info list belongs to the connection and can change under it. Reporting whatever escapes is the honest fix. Logging to the console would help a developer, but it wouldn't tell the player at the screen whether a friend was toggled.

Here is an example. Suppose drawRows throws a NullPointerException with no message, and there are 5 online players and no friends. Today the rows are missing and the status reads "5 Connected Players". With the change it reads "Could not draw the player list - NullPointerException" in red, and returns to "5 Connected Players" on the first frame where drawRows succeeds. Or suppose a click throws an IndexOutOfBoundsException with message "Index: 3, Size: 3". Today nothing happens. Now the status reads "Could not update the friend list - IndexOutOfBoundsException: Index: 3, Size: 3" until the next click.

A test should check several things. A throwing drawRows produces the red draw message and hides the counts. A following successful frame restores the normal text. A click error outlives later frames but is cleared by the next click and by initGui. A search with no errors still shows "Showing N of M Players". Behaviour without errors doesn't change at all.

@@ -35,6 +35,12 @@
    * Set when a click toggled a friend and cleared by the next key or click event.
    */
   private static boolean clicked;
+  /**
+   * Descriptions of the last failure while drawing the rows or handling a row click, shown in the
+   * status line instead of the counts; null when the last attempt succeeded.
+   */
+  private static String drawError;
+  private static String clickError;
   private static TextField searchField;
   /**
    * Offsets into allPlayers and filteredPlayers, kept between 0 and list size minus 11 because 11
@@ -85,6 +91,7 @@
   private void resetSelection()
   {
     selectedName = "";
+    clickError = null;
     allScroll = 0;
     filteredScroll = 0;
   }
@@ -275,8 +282,10 @@
   @Override
   protected void mouseClicked(int mouseX, int mouseY, int mouseButton)
   {
-    // Cleared before hit-testing, so only a toggle made by this click sets it again.
+    // Both are cleared before hit-testing, so only a toggle or failure from this click sets them
+    // again.
     clicked = false;
+    clickError = null;
     if (hasSearchText()) clickFilteredRow(mouseX, mouseY, mouseButton);
     else {
       clickAllRow(mouseX, mouseY, mouseButton);
@@ -318,6 +327,7 @@
     }
     catch (Exception e)
     {
+      clickError = describeError(e);
     }
   }
 
@@ -354,7 +364,17 @@
     }
     catch (Exception e)
     {
-    }
+      clickError = describeError(e);
+    }
+  }
+
+  /**
+   * Names the exception type, followed by its message when it has one.
+   */
+  private static String describeError(Exception e)
+  {
+    String message = e.getMessage();
+    return e.getClass().getSimpleName() + ((message != null) && (message.length() > 0) ? ": " + message : "");
   }
 
   @Override
@@ -362,12 +382,15 @@
   {
     super.drawScreen(mouseX, mouseY, partialTicks);
     drawPanel();
-    // Drawing errors are swallowed so that the search field and status line are still drawn.
+    // Drawing errors are caught so that the search field and status line are still drawn, and the
+    // status line reports them until a frame draws the rows successfully.
     try {
       drawRows();
+      drawError = null;
     }
     catch (Exception e)
     {
+      drawError = describeError(e);
     }
     searchField.drawTextBox();
 
@@ -484,10 +507,14 @@
 
     int offlineFriends = totalPlayers - playersOnline;
 
-    // Search text takes priority. Otherwise the friend count needs more than one connected player
-    // and at least one online friend, as in "2 of the 5 Connected Players are Friends"; if not, it
-    // reads e.g. "5 Connected Players - 1 Offline Friend".
-    if (hasSearchText())
+    // A drawing error takes priority, then a click error, then search text. Otherwise the friend
+    // count needs more than one connected player and at least one online friend, as in "2 of the 5
+    // Connected Players are Friends"; if not, it reads e.g. "5 Connected Players - 1 Offline Friend".
+    if (drawError != null)
+      statusText = "\u00a74Could not draw the player list - " + drawError;
+    else if (clickError != null)
+      statusText = "\u00a74Could not update the friend list - " + clickError;
+    else if (hasSearchText())
       statusText = "Showing " + filteredPlayers.size() + " of " + allPlayers.size() + " Players";
     else if ((playersOnline > 1) && (onlineFriends > 0))
       statusText = onlineFriends + " of the " + playersOnline + " Connected Players are Friends";
